The `tap` helper in the phone-change test can pass without checking anything. It waits for an exact text in the error line, but if that text is already there from the previous step, the wait succeeds before the click has been handled. The file header works around this by asking authors never to repeat a message, so repeated refusals and a second code request after the countdown go untested. Each tap should be checked against what its own click produces, and those repeated cases should be covered.

The helper `tap` clicks a view and then calls `TestSupport.await` until the error line's text equals `expectedError`. The condition only looks at the current text. It never asks whether that text changed because of the click. If the line already holds the expected message, the condition is true on the first check. The wait returns at once, and the test moves on as if the click had been verified.

The file header admits this. It says that within a sequence each step should show a different message from the one before it. That is a rule for test authors, not a guard in the helper, and nothing enforces it. Breaking it produces no error, only a silent false pass.

The current sequences happen to obey the rule. In `refusesBadInputAndBackReturnsEmpty` the messages run "密码不能为空", "密码错误", then after `confirmPassword` "手机号不能为空", "验证码不能为空", "验证码错误", and "手机号不能为空" again. Each differs from the one just before it. So no present assertion is vacuous.

The cost is in what the rule forbids:
- submitting the empty password twice,
- retrying a wrong password or a wrong code,
- asking for a code with an empty number right after submitting with one,
- requesting a second code after the 120-second countdown. That request probably shows the same resend hint as the first.

These are exactly the paths where an activity might stop responding after the first refusal or mishandle a retry. The helper makes them impossible to assert.

Take one example. Suppose someone adds a second `tap(ok, "密码不能为空")` directly after the first. Today the error line already reads "密码不能为空" when the second click happens. The await succeeds immediately, and the second click's effect is never observed. Even an activity that ignored the second click would pass.

With the fix, the helper first sets the error line to "". The click must then write "密码不能为空" back before the wait can end. If the activity ignored the click, the line would stay empty and the wait would fail, probably by timing out inside `TestSupport.await`.

I see two ways to fix this. The first is an assertion at the top of `tap` that the current text differs from `expectedError`. That turns the silent pass into a loud failure, but it keeps the restriction: repeated messages still cannot be tested. The second is to empty the error line before clicking. That removes both the false pass and the restriction. The test already writes into the activity's views freely through `value.setText` and `code.setText`, so writing into the error line fits the file's style. The activity presumably overwrites that line whenever it reports a problem, so clearing it beforehand should not hide anything it does. I take the second option.

`confirmPassword` does not use `tap`. It waits on the visibility of `change_phone_root_code`, which is a real state change caused by the click, so it does not share the flaw. It needs no change, and it still asserts that the value field was emptied.

Once `tap` is sound, I sharpen `refusesBadInputAndBackReturnsEmpty` with the repeats the old rule ruled out:
- A second empty-password submit must show "密码不能为空" again.
- The wrong password "654321" must be refused twice with "密码错误". I set it again before the second tap, in case the activity clears the field after a refusal.
- Requesting a code with an empty number must show "手机号不能为空" twice in a row.
- The wrong code "000000" must be refused twice with "验证码错误". I re-enter it before the retry for the same reason.
- At the end, after the number is emptied and `ok` gives "手机号不能为空", tapping `count` must give that same notice. This shows that the code request is guarded too, not only the submit.

The existing checks in that test all stay: the hidden code section after a wrong password, the back result `RESULT_OK`, and the empty phone extra. Its leading comment gains a note that refusals hold every time the input is sent.

The second new case is the resend after the countdown, which is the most interesting repeat. `changesPhone` already shows that `idleFor(Duration.ofSeconds(121))` brings `count` back to clickable with "获取验证码". A new test goes further:
- It confirms the password, enters `NEW`, captures standard output, and taps `count` for the resend hint.
- It idles the main looper for 121 seconds and asserts that `count` is clickable.
- It taps `count` again, expecting the same hint.

Under the old helper this second tap was worthless, because the hint would still be on the line. Under the new helper it shows the second request was actually handled.

After the second request, the new test asserts:
- the latest toast is still "验证码已发送到13900000002手机上，请查收",
- the button is no longer clickable,
- the countdown text has restarted at "120秒",
- the captured output contains two matches for "code for 13900000002: " followed by six digits.

For the last check, calling `find()` twice on the same `Matcher` is enough. The existing comment says the code sent to a number is printed to standard output, so each request probably prints one line.

The capture follows `changesPhone`. `System.out` is swapped for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and it is restored in a `finally` block. The idle and the clickable assertion also sit inside the `try`, so a failure there still restores the stream.

I keep the new test away from submitting a code. It is not settled whether the first code stays valid after a resend. The full submit path is already covered by `changesPhone`, which I leave alone. Its single `tap(count, ...)` still works, because the error line is emptied and then filled with the hint.

Finally, the header comment must change. Its claim that steps must not repeat the previous message becomes false. It now says that `tap` empties the error line before clicking, so a step may repeat the previous message and is still checked against its own click. The comment inside `tap` explains why the line is emptied, so nobody later removes the `setText("")` as redundant.

Nothing else in the file changes. The helper's signature stays the same, and the existing expected messages stay character for character.

@@ -2,8 +2,9 @@
  * Drives ChangePhoneActivity_ under Robolectric through its two stages. First comes the password
  * check, after which the code section becomes visible; then comes the new number with an SMS code.
  * The same value field holds first the password and then the number, which is why confirmPassword
- * checks that it was cleared. tap clicks a view and waits for an exact text in the error line, so
- * within a sequence each step should show a different message from the one before it.
+ * checks that it was cleared. tap empties the error line, clicks a view and waits for an exact
+ * text there, so a step may repeat the message of the step before it and is still checked
+ * against its own click.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -59,6 +60,9 @@
     }
 
     private void tap(View v, String expectedError) {
+        // A message left over from an earlier step would otherwise satisfy the wait before this
+        // click has been handled, so the line is emptied first.
+        error.setText("");
         v.performClick();
         TestSupport.await(() -> expectedError.equals(error.getText().toString()));
     }
@@ -110,26 +114,69 @@
         assertEquals(NEW, ((PersonalModel) CacheUtil.read(a, "Login_Info")).getMobile());
     }
 
-    // Empty or wrong input is refused with its notice; back returns an empty phone.
+    // Empty or wrong input is refused with its notice every time it is sent; back returns an
+    // empty phone.
     @Test
     public void refusesBadInputAndBackReturnsEmpty() {
         tap(ok, "密码不能为空");
+        // A second empty submit shows the same notice and is checked against its own click.
+        tap(ok, "密码不能为空");
+        value.setText("654321");
+        tap(ok, "密码错误");
+        // Retrying the wrong password is refused again.
         value.setText("654321");
         tap(ok, "密码错误");
         // A wrong password keeps the code section hidden.
         assertEquals(View.GONE, a.findViewById(R.id.change_phone_root_code).getVisibility());
         confirmPassword();
         tap(count, "手机号不能为空");
+        // A second code request without a number is refused the same way.
+        tap(count, "手机号不能为空");
         value.setText(NEW);
         tap(ok, "验证码不能为空");
+        code.setText("000000");
+        tap(ok, "验证码错误");
+        // The same wrong code is refused again rather than accepted on retry.
         code.setText("000000");
         tap(ok, "验证码错误");
         // An empty number is refused even though a code has been entered.
         value.setText("");
         tap(ok, "手机号不能为空");
+        // Asking for a code with the emptied number shows the same notice and is refused too.
+        tap(count, "手机号不能为空");
         // Back still reports RESULT_OK, with an empty phone extra.
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("", shadowOf(a).getResultIntent().getStringExtra("phone"));
     }
+
+    // After the countdown a second request is accepted with the same notice, a second code is
+    // printed for the number and the button counts down again from the start.
+    @Test
+    public void resendsCodeAfterCountdown() throws Exception {
+        confirmPassword();
+        value.setText(NEW);
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        // Standard output is captured across both requests; the finally block restores it even
+        // if a wait or check fails.
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            tap(count, "如果您长时间没有收到验证码，您可以重新发送");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+            assertTrue(count.isClickable());
+            // The notice is the same as after the first request, so this wait only holds once
+            // the second click has written it again.
+            tap(count, "如果您长时间没有收到验证码，您可以重新发送");
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("验证码已发送到" + NEW + "手机上，请查收", ShadowToast.getTextOfLatestToast());
+        assertFalse(count.isClickable());
+        assertEquals("120秒", count.getText().toString());
+        // Each request prints a six-digit code for the new number.
+        Matcher m = Pattern.compile("code for " + NEW + ": (\\d{6})").matcher(sms.toString("UTF-8"));
+        assertTrue(m.find());
+        assertTrue(m.find());
+    }
 }
